OfferItem's parcel reading is too trusting. Any non-zero presence marker counts as "value present", and a required text that comes back null is only noticed once every other field has been read. If the write and read sides ever drift apart, the result can be a wrong offer or an error far from the cause. Reading should stop at the first bad marker, missing required text or unknown enum name, with an IllegalArgumentException that names the field. The rule for nullable fields should also stop being spelled out by hand for each field. The parcel layout and all valid round trips must stay the same.

OfferItem writes itself to a Parcel by hand, and the two halves are held together only by convention. A Parcel carries no field names, so the reader has to trust that each read lines up with the matching write. When that trust is misplaced, the present reader says little about where things went wrong, and sometimes it says nothing at all.

The first weak spot is the presence flag. The writer puts 1 before a non-null dbId or workTimes and 0 for null, and it never writes anything else. The reader computes `empty` as `readInt() == 0`, so every other number means "present". A flag of 5 can only come from a misaligned or damaged parcel, yet it is accepted as if it were 1.

The second weak spot is the required text. trackingKey, resourceUrl, title, location, companyName and date are all taken straight from `readString()`, which can return null. Nothing checks them at the point of reading. They are declared non-null in the class, so a null is rejected when the OfferItem is constructed, after state, applyType and the rest have been read. If one of those later reads fails first, the error points at the wrong field.

The enum names are in better shape, because `valueOf` already throws IllegalArgumentException for a name that matches no constant. Its message is about the enum type, though, and not about the OfferItem field being restored. A null name is a different failure again. I want all of these cases to fail in one way, so that whoever reads the stack trace learns the field first.

There is also plain duplication behind this. The flag rule is written out as an if/else for dbId and again for workTimes, and then inverted twice in the reader through a local called `empty`. Tightening the check in place would mean doing it twice and hoping that both copies stay alike. One writer and one reader for nullable values, placed next to each other, make the rule easy to compare and give the check a single home.

So I add `writeNullable` and `readNullable` as private extension functions on Parcel inside the CREATOR companion. The writer takes the value and a lambda that writes it when it is present. The reader takes the field name and a lambda that reads the value. Both are inline, so the lambdas cost nothing at run time, and the call sites still read as a sequence of parcel operations. Since the companion is in scope throughout the class, writeToParcel can call them without a qualifier.

Two more helpers cover the rest of the reading. `readRequiredString` wraps `readString()` in requireNotNull with a message that contains the field name. `readEnum` builds on it: it fetches the name, searches the constants of the reified enum type for that name, and throws if none matches. A null enum name therefore ends in the same exception type as an unknown one.

I considered catching whatever createFromParcel throws and wrapping it with extra context. That would not help with the accepted flag of 5, because nothing is thrown there. It would also need a running record of the current field to produce a useful message. Checking each value as it is read is simpler and stops before later fields are misread. Dropping unknown WorkTime names quietly is another option, but it would hide lost data, and state and applyType are not nullable, so they would need an invented default.

The layout must not move. For dbId 7 the present code writes 1 and then 7, and `writeNullable(dbId) { writeInt(it) }` writes the same two Ints. For a null dbId both write a single 0. For two work times both write 1, then 2, then the two names in order. An empty list is still 1 followed by 0, so it stays distinct from null. state and applyType still go out through `writeString` with their names, and I leave those writes alone.

On the reading side, take a parcel whose first Int is 5 and whose second is 7. Today `empty` is false, the reader takes 7 as dbId and carries on to serverId as if all were well. With the new code `readNullable` throws IllegalArgumentException with the text "OfferItem.dbId: expected presence flag 0 or 1 but read 5", and serverId is never read. With a first Int of 1, both versions give dbId 7.

For a text field, suppose the title slot holds null. Today the local `title` is null, reading continues to applyUrl, and only then does the construction fail. With the new code the failure comes at once, with "OfferItem.title is missing from the parcel". This does change the exception type for that case, from Kotlin's null check to IllegalArgumentException. The class itself cannot produce such a parcel from a valid offer, so I consider the change safe. logoUrl and applyUrl are legitimately nullable and keep the plain `readString()`.

The checks have limits, and I don't want to oversell them. If two neighbouring String fields are swapped in one half only, every value still looks plausible and nothing is reported. A bad workTimes size is also not examined beyond what ArrayList does with its capacity argument. Catching those would need tags in the parcel, and that would change the layout. The advice to change both methods together therefore still matters, and the header keeps its warning about renaming enum constants.

Two comments need to follow the code. The header says that enums are rebuilt with `valueOf`, and the comment above the state read credits `valueOf` with the exception; both would become false. Callers need no change, because the constructor, the property types and the CREATOR methods keep their signatures. The click handlers and list events that pass an OfferItem around therefore keep compiling as they do now.

A test should round-trip one offer with everything set and another with dbId, logoUrl, workTimes and applyUrl null, plus one with an empty workTimes list. It should also read the raw parcel for dbId 7 and expect 1 and then 7, so that the layout is pinned and not merely symmetric. Hand-built parcels should then cover a flag of 5, a null title and an unknown state name. Each of those should expect IllegalArgumentException with the field name in the message. These tests need a real Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds one job offer for the UI and makes it Parcelable by hand, so it can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel must use the same field order.
  * Each nullable Int or WorkTime list is preceded by a 1/0 presence flag. Enums travel as their
- * names and are rebuilt with valueOf, so renaming an enum constant breaks reading parcels written
- * under the old name.
+ * names and are looked up by name again, so renaming an enum constant breaks reading parcels written
+ * under the old name. A bad flag, a missing required string or an unknown enum name stops the read
+ * with an IllegalArgumentException that names the field.
  */
 package com.quatetra.core.data.ui
 
@@ -35,12 +36,7 @@
         parcel.apply {
             // The presence flag is 1 followed by the value, or 0 alone for null; for example, dbId
             // 7 writes 1 then 7, and a null dbId writes only 0.
-            if (dbId != null) {
-                writeInt(1)
-                writeInt(dbId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(dbId) { writeInt(it) }
             writeLong(serverId)
             writeString(trackingKey)
             writeString(resourceUrl)
@@ -51,12 +47,9 @@
             writeString(date)
             // The list uses the same flag, then its size, then each constant's name, so a
             // two-element list writes 1, 2 and then two names.
-            if (workTimes != null) {
-                writeInt(1)
-                writeInt(workTimes.size)
-                workTimes.forEach { writeString(it.name) }
-            } else {
-                writeInt(0)
+            writeNullable(workTimes) { list ->
+                writeInt(list.size)
+                list.forEach { writeString(it.name) }
             }
             // writeStringList records a null list itself, so no flag is needed here and
             // createStringArrayList restores the null.
@@ -73,37 +66,28 @@
     companion object CREATOR : Parcelable.Creator<OfferItem> {
         override fun createFromParcel(parcel: Parcel): OfferItem = parcel.run {
             // A leading 0 means dbId was null and no Int follows it.
-            val dbId = run {
-                val empty = readInt() == 0
-                if (!empty) readInt() else null
-            }
+            val dbId = readNullable("dbId") { readInt() }
             val serverId = readLong()
-            val trackingKey = readString()
-            val resourceUrl = readString()
-            val title = readString()
-            val location = readString()
-            val companyName = readString()
+            val trackingKey = readRequiredString("trackingKey")
+            val resourceUrl = readRequiredString("resourceUrl")
+            val title = readRequiredString("title")
+            val location = readRequiredString("location")
+            val companyName = readRequiredString("companyName")
             val logoUrl = readString()
-            val date = readString()
-            val workTimes = run {
-                val empty = readInt() == 0
-                if (!empty) {
-                    val size = readInt()
-                    // The list is preallocated with the written count, and each WorkTime is
-                    // rebuilt from its stored name.
-                    ArrayList<WorkTime>(size).apply {
-                        repeat(size) { add(WorkTime.valueOf(readString())) }
-
-                    }
-                } else {
-                    null
+            val date = readRequiredString("date")
+            val workTimes = readNullable("workTimes") {
+                val size = readInt()
+                // The list is preallocated with the written count, and each WorkTime is
+                // rebuilt from its stored name.
+                ArrayList<WorkTime>(size).apply {
+                    repeat(size) { add(readEnum<WorkTime>("workTimes")) }
                 }
             }
             val tasks = createStringArrayList()
             val qualification = createStringArrayList()
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            val state = OfferState.valueOf(readString())
-            val applyType = ApplyType.valueOf(readString())
+            // readEnum throws IllegalArgumentException if the stored name matches no constant.
+            val state = readEnum<OfferState>("state")
+            val applyType = readEnum<ApplyType>("applyType")
             val applyUrl = readString()
 
             return@run OfferItem(
@@ -126,5 +110,35 @@
         }
 
         override fun newArray(size: Int): Array<OfferItem?> = arrayOfNulls(size)
+
+        /** Writes 1 and then the value, or 0 alone for null; readNullable reads it back. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Rejects any flag that writeNullable never writes, since the reads are then misaligned. */
+        private inline fun <T : Any> Parcel.readNullable(field: String, read: () -> T): T? {
+            val flag = readInt()
+            require(flag == 0 || flag == 1) {
+                "OfferItem.$field: expected presence flag 0 or 1 but read $flag"
+            }
+            return if (flag == 1) read() else null
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "OfferItem.$field is missing from the parcel" }
+
+        /** Finds the constant whose name was written for the field. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return requireNotNull(enumValues<T>().find { it.name == name }) {
+                "OfferItem.$field has unknown value $name"
+            }
+        }
     }
 }
